Sharing to Facebook never succeeds on a fresh login. A tap opens the session with the default read permissions and then posts straight to me/feed. Facebook refuses a feed post without the publish_actions permission, so the user only ever sees "Facebook share failed", and every later tap fails the same way. When a share is requested and the session lacks publish permission, the app should ask the user for it and post once it is granted. If the user declines, it should show a failure and post nothing. The profile login path must not change.

Today a tap opens the session with Session.openActiveSession(activity, this, true, statusCallback). That call asks only for the default read permissions. When the session reports opened and isShareRequest() is true, onSessionStateChange calls publish(session) right away, and publish sends a POST to "me/feed" with the message, name, caption, link and picture. A feed post needs publish_actions, and nothing in this class ever asks for it. So the response carries an error, the callback clears postedOnFacebook, and the user sees "Facebook share failed". The next tap opens a session with the same read permissions and fails again. The share button therefore cannot work for anyone who has not already granted publish rights some other way.

Take a first-time user whose session opens with read permissions only. Under the present code, HomeActivity's setShareRequest(true, title) followed by performClick() leads to publish. The request fails, and the toast reads "Facebook share failed". Under the new code, the first opened report finds no publish_actions in session.getPermissions(). It sets a pending flag and calls session.requestNewPublishPermissions with a Session.NewPermissionsRequest built from this fragment and a list holding "publish_actions". The permission screen returns through onActivityResult to the active session. The session then reports again, probably as OPENED_TOKEN_UPDATED, and statusCallback passes that to onSessionStateChange. Now the permission is present, so the flag clears and publish runs exactly as it does today.

I build the request from the fragment rather than the activity, the same way openActiveSession is given this. The result then comes back to the fragment's onActivityResult, which already forwards it to Session.getActiveSession(). Only its comment needs to change, because it speaks only of the login screen. No other routing is needed.

The check lives in onSessionStateChange, not in publish. That method is already the one place that decides what an opened session leads to. Moving the decision into publish would split the logic, and publish sets postedOnFacebook = true before it sends anything. If publish asked for permission first, that flag would block the post once the permission arrived. Keeping publish unchanged also leaves its success and failure toasts as they are.

The pending flag is what stops a loop. After a permission request, the session reports again whether or not the user granted it. A declined request most likely leaves the session opened, with the same permissions and an exception attached. Without the flag, that report would trigger a new request, and the permission screen would keep coming back. With the flag set, a report that still lacks the permission means the user said no. The code clears the flag, shows "Facebook share failed" and posts nothing. postedOnFacebook stays false, so a later tap may ask again.

I also clear the flag in three other places. onClick clears it before opening the session, so each tap starts fresh even if the last permission request never reported back. The closed branch of onSessionStateChange clears it, because a failed login ends whatever was in flight. setShareRequest clears it next to postedOnFacebook, because a new share request should not inherit an old pending state. The check itself is a small helper that reads session.getPermissions() and tests containsAll against the same list used in the request. It treats a null list as lacking the permission. The list is a constant, so the request and the check cannot drift apart. That needs java.util.Arrays and java.util.List imports.

There are edge cases. A user who granted publish_actions earlier gets a session that already reports the permission on its first opened event. The code goes straight to publish with no extra screen. The "opened more than once" guard on postedOnFacebook is still there, so duplicate reports after a successful post do nothing. One risk remains. If the SDK sent a second plain OPENED report while the permission screen was still up, the pending flag would read it as a refusal. As far as I know, reauthorization changes no state until its result arrives, but this still has to be checked against the SDK in use. The share-off path is untouched: with isShareRequest() false, makeMeRequest runs as before, and LoginActivity still receives the same Raw.

Callers are not affected. HomeActivity and ShareAppActivity still call setShareRequest, setMessage, setTitle, setPictureURL, setSubTitle and performClick with the same signatures. The getters the test reads, such as getPublishableCaption, return the same values. The only difference a caller or user sees is the permission prompt on the first share, and then a post that goes through instead of failing. The failure text for a refusal is the existing "Facebook share failed", so no new strings appear. The header comment at the top of the class says the session callback goes to publish whenever a share was requested. That is no longer true, so I reword it to mention the permission step.

A test should cover three things with a mocked session. An opened session without publish_actions triggers one permission request and no feed request. A second opened report that now has the permission leads to exactly one publish. A second report still lacking the permission shows the failure and neither asks again nor posts. Another case should check that setShareRequest and a new tap both let the permission be asked again after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-button Facebook flow. A tap checks the network, tells the host through CallBack,
- * then opens the active session. The session callback goes to publish when a share was requested
- * and to makeMeRequest otherwise. publish posts the stored message, name, caption, link and
+ * then opens the active session. When a share was requested, the session callback first asks for
+ * the publish_actions permission if the session lacks it and goes to publish once it is granted;
+ * otherwise it goes to makeMeRequest. publish posts the stored message, name, caption, link and
  * picture to the feed, while makeMeRequest returns the user's id and names to the host as a Raw.
  * postedOnFacebook blocks a second post until setShareRequest resets it or a post fails.
  */
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.seldeza.iReady2Sell.R;
 import com.seldeza.iReady2Sell.activities.ShareAppActivity;
@@ -51,6 +55,14 @@
 	private CallBack callBack;
 	private boolean shareRequest = false;
 	private boolean postedOnFacebook = false;
+	/**
+	 * A feed post needs this permission, which the login through openActiveSession does not grant.
+	 */
+	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+	/**
+	 * True while the publish permission has been asked for and its answer has not come back yet.
+	 */
+	private boolean pendingPublishReauthorization = false;
 	private String message, link, title, pictureURL, subTitle;
 
 	/**
@@ -83,7 +95,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The Facebook login screen's result lets the session finish opening.
+		// The Facebook login screen's result lets the session finish opening, and the permission
+		// screen's result lets it take up the publish permission.
 		Session.getActiveSession().onActivityResult(activity, requestCode, resultCode, data);
 	}
 
@@ -104,6 +117,7 @@
 					showFailure("Already posted.");
 				} else {
 					// The answer comes to statusCallback.
+					pendingPublishReauthorization = false;
 					Session.openActiveSession(activity, this, true, statusCallback);
 				}
 			}
@@ -121,14 +135,34 @@
 			if (isShareRequest()) {
 				// This guard handles a session that reports "opened" more than once.
 				if (!postedOnFacebook) {
-					publish(session);
+					if (hasPublishPermission(session)) {
+						pendingPublishReauthorization = false;
+						publish(session);
+					} else if (!pendingPublishReauthorization) {
+						// Logging in grants read permissions only, and me/feed refuses a post
+						// without publish_actions. The answer to this request comes back to
+						// statusCallback as another session change.
+						pendingPublishReauthorization = true;
+						session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PUBLISH_PERMISSIONS));
+					} else {
+						// The permission was asked for and the session still lacks it, so the
+						// user declined; nothing is posted and the next tap asks again.
+						pendingPublishReauthorization = false;
+						showFailure("Facebook share failed");
+					}
 				}
 			} else {
 				makeMeRequest(session);
 			}
 		} else if (session.isClosed()) {
+			pendingPublishReauthorization = false;
 			showFailure("Facebook login failed");
 		}
+	}
+
+	private boolean hasPublishPermission(Session session) {
+		List<String> permissions = session.getPermissions();
+		return permissions != null && permissions.containsAll(PUBLISH_PERMISSIONS);
 	}
 
 	private void publish(Session session) {
@@ -199,6 +233,7 @@
 		this.shareRequest = shareRequest;
 		this.message = message;
 		postedOnFacebook = false;
+		pendingPublishReauthorization = false;
 	}
 
 	public void setMessage(String message) {
